The only way to reset the stored PIN, biometric and logout flags is to clear the whole default preferences file. That also wipes the last version check, other users' flags and unrelated app settings. We need a way to reset just the current tenant and user.

Today `clear()` calls `edit.clear()`, which empties every key in the default preferences file. That includes `LAST_VERSION_CHECK_KEY`, the flags of every other tenant and user pair, and whatever else the app keeps there. The per-user flags are keyed by class name, tenant ID, username and a suffix. So the keys for one session user are fully determined by the four private key helpers, but nothing uses them to remove only that user's entries.

I will add a public `clearCurrentUser()` to the implementation. It asks each key helper for its key, removes those keys in one editor and applies. This reuses the existing key layout instead of building key strings a second time, so the stored format stays exactly as it is. I considered scanning `getAll()` for keys that start with the class name plus tenant and username. I reject that because a username that is a prefix of another, such as "u1" and "u10", would wipe the wrong user's flags. I add the method to the class rather than to the `PreferenceHelper` interface. `BiometricUtils` already holds a `PreferenceHelperImpl` directly, and the interface can probably gain the method later. I also extend the class header so it names the new reset next to `clear`.

When no tenant or user is set, each helper logs its error and returns null. In that case I skip the null key instead of calling `remove(null)`, which would hand a null key to the editor. The result is that nothing is removed, though the four error logs still appear. After removal the getters fall back to their defaults: the three reminders read true and `useBiometrics()` reads false.

For example, with tenant "t1" and user "u1", after `setRemindForPin(false)` and `setLastVersionCheck()`:
- Calling `clear()` today makes `remindForPin()` true and `isLastVersionCheckWithin24Hours()` false.
- Calling `clearCurrentUser()` makes `remindForPin()` true while `isLastVersionCheckWithin24Hours()` stays true, and a flag stored for "t2" and "u2" stays as set.

A test should pin all three of those outcomes.

@@ -4,7 +4,9 @@
  * per-user key joins this class name, the session's tenant ID and username, and a suffix, so each
  * tenant and user pair has its own flags. When the tenant or username is missing, the key helpers
  * log an error and return null, and that null is then used as the key. Writes use apply, which
- * saves in the background, and clear empties the whole default preferences file.
+ * saves in the background, and clear empties the whole default preferences file, while
+ * clearCurrentUser removes only the four per-user flags of the session's tenant and user, so
+ * they fall back to their defaults.
  */
 package com.ixravio.ion.util;
 
@@ -128,6 +130,22 @@
         edit.apply();
     }
 
+    /**
+     * Resets the PIN, biometric and logout reminders and the biometric login flag for the
+     * current tenant and user, leaving every other key in the preferences file untouched.
+     */
+    public void clearCurrentUser() {
+        String[] keys = {getPinReminderKey(), getBiometricReminderKey(), getUseBiometricsKey(), getLogoutReminderKey()};
+        SharedPreferences.Editor edit = preferences.edit();
+        for (String key : keys) {
+            // A null key means no tenant or user is set, so there is nothing of theirs to remove.
+            if (key != null) {
+                edit.remove(key);
+            }
+        }
+        edit.apply();
+    }
+
     private static String getPinReminderKey() {
         // The same guard appears in each key helper: a null tenant, user or username yields a null
         // key.
